The final onboarding screen can be finished twice and can crash. Its bottom button works as soon as the view exists, even before the screen's storage has been injected, and a tap in that window throws. A quick double tap writes the completion flag twice and pushes two main screens onto the router. The screen should offer its button only when finishing can succeed, and should finish onboarding exactly once. Further taps, or a recreated view after the first tap, must not record completion or navigate again. The rest of the flow stays the same.

Today onViewCreated starts the animation through the cached lookup of animationView. It then attaches a click listener to bottomButton that calls next unconditionally. next reads the storage field and calls Intrinsics.throwUninitializedPropertyAccessException("storage") when it is null. Otherwise it puts Boolean.TRUE under StorageKey.OnboardingCompleted and calls getRouter().c with a fresh MainController wrapped in a RouterTransaction with the two change handlers. Nothing remembers that this has already happened, and nothing ties the button's usability to whether storage is present.

So there are two faults in the file's one job, which is finishing onboarding. The header comment already states the first: inject must run before a tap reaches next, or next throws. The code does nothing to make that ordering hold. The button is live from the moment onViewCreated runs. The second fault is that next has no memory. Each call performs the full write and the full navigation, so two click events delivered before the transition takes effect produce two puts and two router calls, each with its own new MainController.

I want a single notion of "this screen can still be finished" that drives both the button and next. I add a private boolean completing. The first call to next that gets past the storage check sets it. Every later call returns immediately. Alongside it I add a private refreshBottomButton. It looks up bottomButton through _$_findCachedViewById and sets it enabled exactly when storage is non-null and completing is false. Keeping the rule in one method means inject, setStorage, onViewCreated and next cannot disagree about it.

The places that change follow from where the inputs to that rule change. Storage becomes available in inject, after injector.inject(this) has run the members injector. The members injector assigns the public storage field directly, so the setter is never involved there. inject therefore calls refreshBottomButton right after that call. setStorage is the other way storage can arrive, so it refreshes too. onViewCreated is where a new button instance appears, so it applies the rule after attaching the listener. next changes completing, so it refreshes before it touches storage and the router.

In onViewCreated I keep the existing cast to EButton and the existing assumption that the layout has the id. A missing id still yields null, and the setOnClickListener call on it still throws, as the javadoc says. I hold the button in a local so the listener is attached to it. Then refreshBottomButton sets its enabled state. The button now starts disabled if storage has not arrived yet. It also starts disabled if completion has already begun and the view is being built again. I extend the javadoc to say so.

refreshBottomButton has to tolerate being called before any view exists. inject probably runs before the view is created, although I have not confirmed the exact order BaseController uses. _$_findCachedViewById already handles that case: with no container view it returns null and caches nothing. So refreshBottomButton simply skips a null lookup, and the later onViewCreated applies the state instead. The call may create the empty HashMap early, but nothing is stored in it until a container view exists. In refreshBottomButton I type the lookup as View rather than EButton, because setEnabled is a View method and no cast is needed.

Inside next the order matters. The completing check comes first, so repeated calls cost nothing. The existing null check on storage stays exactly as it is, with the same throw and the same message, in case next is ever reached without storage despite the disabled button. completing is set only after that check. A throw on missing storage therefore does not leave the screen permanently stuck. Then the button is disabled, and only then do the put and the router call run, unchanged. The put still writes Boolean.TRUE under the same key, so stored data keeps its format.

I considered relying only on the disabled button, since Android does not deliver clicks to a disabled view from touch. The guard in next is still needed for two reasons. Click callbacks can already be queued before the state flips. A programmatic performClick also bypasses the touch path. The flag is the real guarantee and the disabled button is the visible signal. The reverse, guarding next alone and leaving the button enabled, would still let a user tap a button that does nothing. Before injection the tap would also still hit the throw.

I also considered skipping the button entirely and checking storage for an existing completion flag before navigating. I do not know Storage's read API from here, and it would answer a different question. The screen must not act twice. Whether onboarding was completed in some earlier session is not its concern.

The first example is a view created before injection. Today onViewCreated leaves the button enabled. A tap calls next, storage is null, and Intrinsics.throwUninitializedPropertyAccessException("storage") throws. With the change, onViewCreated calls refreshBottomButton, which computes storage != null as false and calls setEnabled(false), so the tap does nothing. When inject later runs injector.inject(this), its refreshBottomButton computes true && !false. The button is enabled, and a tap proceeds normally.

The second example is a double tap after injection. Today the first call puts TRUE and calls getRouter().c with one MainController. The second call puts TRUE again and calls getRouter().c with a second MainController. With the change, the first call finds completing false and storage present. It sets completing to true and disables the button, then performs the single put and router call. The second call sees completing true and returns before reading storage, so there is exactly one write and one transition.

The comments must match the new behaviour. The header currently says only that inject must run first or next throws. It now says the button stays disabled until storage exists and after the first tap, so onboarding is recorded and MainController is pushed once. The next comment says it acts once only. The onViewCreated javadoc mentions the initial enabled state. The new field and helper get short javadocs in the file's style. The cache methods and their comments stay as they are.

Callers are unaffected in what they rely on. The members injector still assigns the public storage field. The injector interface still receives this controller through inject. The previous onboarding screen still constructs the controller with no arguments. getStorage, setStorage's signature and inject's return value do not change. The only observable differences are the button's enabled state and that next is idempotent.

A test should pin down three things. With storage unset, the button is disabled after onViewCreated and becomes enabled once storage is injected or set. Two clicks in a row lead to exactly one storage put and one router transaction. A view recreated after the first click comes up with the button disabled. It is also worth checking that refreshBottomButton is harmless with no container view, returning without caching anything.

@@ -2,8 +2,11 @@
  * Shows the final onboarding screen from layout onboarding_page_7. When its bottom button is
  * tapped, it records in Storage that onboarding is complete and routes to a new MainController.
  * Storage arrives through inject, which fetches an OnboardingFinalInjector from the activity's
- * controller component, so inject must run before a tap reaches next, or next throws. Views are
- * found through a per-controller map from id to View, filled lazily from the container view.
+ * controller component. Until storage is there the bottom button stays disabled, so a tap cannot
+ * reach next without it; should next still run without storage, it throws. After the first tap the
+ * button stays disabled and further calls to next do nothing, so onboarding is recorded and
+ * MainController is pushed only once. Views are found through a per-controller map from id to
+ * View, filled lazily from the container view.
  */
 package com.midadex.midadex.use_cases.onboarding;
 
@@ -38,6 +41,12 @@
     public Storage storage;
     private HashMap _$_findViewCache;
 
+    /**
+     * Set by the first call to next that gets past the storage check. Once set, next returns at
+     * once and the bottom button is kept disabled, also when the view is created again.
+     */
+    private boolean completing;
+
     public final Storage getStorage() {
         Storage storage = this.storage;
         if (storage == null) {
@@ -49,6 +58,7 @@
     public final void setStorage(Storage storage) {
         Intrinsics.checkParameterIsNotNull(storage, "<set-?>");
         this.storage = storage;
+        refreshBottomButton();
     }
 
     /**
@@ -63,6 +73,8 @@
         new OnboardingFinalModule();
         OnboardingFinalInjector injector = controllerComponent.onboardingFinalInjector();
         injector.inject(this);
+        // The view may already exist; now that storage is there its button can be used.
+        refreshBottomButton();
         return injector;
     }
 
@@ -79,29 +91,50 @@
 
     /**
      * The casts assume onboarding_page_7 holds both animationView and bottomButton; a missing id
-     * gives a null lookup, and the call on it throws.
+     * gives a null lookup, and the call on it throws. The button starts enabled only when storage
+     * has been injected and onboarding is not already being completed.
      */
     @Override
     public final void onViewCreated() {
         ((LottieAnimationView) _$_findCachedViewById(AppIds.ResourceIds.animationView)).b();
-        ((EButton) _$_findCachedViewById(AppIds.ResourceIds.bottomButton)).setOnClickListener(new View.OnClickListener() {
+        EButton bottomButton = (EButton) _$_findCachedViewById(AppIds.ResourceIds.bottomButton);
+        bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 next();
             }
         });
+        refreshBottomButton();
     }
 
-    // Marks onboarding as completed and moves on to the next screen.
+    // Marks onboarding as completed and moves on to the next screen, once only: later calls do
+    // nothing, and the button is disabled before storage and the router are touched.
     private final void next() {
+        if (this.completing) {
+            return;
+        }
         Storage storage = this.storage;
         if (storage == null) {
             Intrinsics.throwUninitializedPropertyAccessException("storage");
         }
+        this.completing = true;
+        refreshBottomButton();
         storage.put((StorageKey) new StorageKey.OnboardingCompleted(), Boolean.TRUE);
         getRouter().c(RouterTransaction.with(new MainController())
                 .a((ControllerChangeHandler) new com.bluelinelabs.conductor.a.b_2())
                 .b((ControllerChangeHandler) new com.bluelinelabs.conductor.a.b_2()));
+    }
+
+    /**
+     * Enables the bottom button only while a tap can complete onboarding: storage is injected and
+     * no completion has started. Before the container view exists the lookup gives null and there
+     * is nothing to update; the next onViewCreated applies the state instead.
+     */
+    private final void refreshBottomButton() {
+        View bottomButton = _$_findCachedViewById(AppIds.ResourceIds.bottomButton);
+        if (bottomButton != null) {
+            bottomButton.setEnabled(this.storage != null && !this.completing);
+        }
     }
 
     /**
